Tapping Book in the car list reports the position a row had when it was last drawn. If the results have just been replaced, the listener can be given a position that no longer belongs to that car. Drawing a row also makes the car placeholder the default for every later image loaded through the same activity, and sets up both tap handlers again. A Book tap should report where the car is now, or do nothing while the row has no place in the list. The placeholder should apply to this list's pictures only, and tap handling should be set up once per row.

Binding a row does two kinds of work today. Some of it depends on the car: the name, the picture, the price. The rest has little to do with the car: the Book label, the click listener on the button and the click listener on the info icon. All of it runs on every bind, so a row that is reused while scrolling gets a fresh pair of listeners each time, each one closing over the car, and the Book one also over the position that bind was called with.

The captured position is the part that can be wrong. It is a plain `final int` fixed at bind time, and the listener hands it on with no check that it still holds. `setNewArray` swaps the list reference straight away, but the rows on screen are only bound again in the next layout pass. Between those two moments the old rows still sit there with their old numbers and still react to a tap.

Take a list of cars A, B and C, with C drawn at position 2, and suppose `setNewArray` is given a list holding only C. A Book tap before the redraw makes the present listener call `onBookButtonClick(C, 2)`, although the list now has one element and index 2 does not exist. With the new code the holder asks for its adapter position at that moment, gets `RecyclerView.NO_POSITION`, and the tap goes nowhere. Once the row has been laid out again, the same tap gives `onBookButtonClick(C, 0)`.

The window is short, but the consequence depends on what the listener does with the number. The fragment that owns the list builds this adapter with its activity and its search results and then sets a Book listener. Whether that listener indexes into the results by position still has to be checked; if it does, a stale number means the wrong car or an index error.

The picture loading has a wider side effect. `Glide.with(activity)` returns the request manager shared by everything that loads images through that activity, and `setDefaultRequestOptions` changes that manager rather than the single request. After one car row is drawn, any later load through the same activity that sets no placeholder of its own starts out with `placeholder_car_96`. A banner or a profile picture on the same screen would briefly show a car.

The fix is to put the options on the request itself. I start the request with `asDrawable()`, which is what calling `load` directly on the manager does anyway, and call `apply` with the options before `load`. The picture in the row behaves as before: same placeholder, same target view, same tie to the activity's lifecycle. Only the shared default is left alone.

One nuance comes with that. `setDefaultRequestOptions` replaces whatever defaults the manager had, while `apply` lays the placeholder over them. If the application configures global Glide defaults somewhere, car pictures will now respect them too. That is probably what anyone setting such defaults expects, but it is worth a look.

The options never vary between cars, so one instance held by the adapter is enough. `apply` copies values out of the object into the request and does not modify it, so sharing it between rows is safe.

For the taps, I move the wiring into the constructor of `RecyclerViewHolder`. The holder already owns the button and the icon, and it is created once and bound many times, which is the lifetime the listeners should have. What changes per bind is only which car the row shows, so the holder gets a `car` field and `onBindViewHolder` assigns it. If ten holders serve thirty binds, the present code creates sixty listeners; afterwards there are twenty.

A smaller option would be to leave the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the Book one. That cures the stale number but keeps the repeated setup, and it leaves bind as a mix of showing data and wiring input. Another would be to store the position in the holder next to the car, but that is the same stale value in a different place. Asking the view holder at tap time is what the RecyclerView API provides for this.

I use `getAdapterPosition()` rather than the newer binding-specific variant because it exists in every androidx release of the library, and I don't want this to rest on a particular version. For `NO_POSITION` I considered falling back to the last bound position, so that no tap is ever lost, but that brings back the very case I want to remove. Ignoring the tap is the honest answer: the row is about to be redrawn or is leaving, and the user can tap again on what is actually in the list.

The info icon doesn't need that guard. It passes no position to anyone; it opens a dialog with the passenger and luggage counts of the car the row is showing, and that is right even a moment before a redraw. Its condition on `BaseActivity`, the dialog arguments and the `CAR_INFO` tag all stay as they are. A Book tap with no listener set still does nothing, and because the listener is read when the tap happens, calling `setListener` after rows have been created keeps working.

Nothing changes in the signatures that the fragment relies on: the constructor, `setListener` and the `onBookButtonClick(car, position)` callback are the same. The meaning of `position` does become more precise, so I state it on the callback, and I note on `setNewArray` that old rows don't forward Book taps until they are redrawn. The summary at the top of the class needs the same correction, since it speaks only of the car's position. The label moves along with the listeners, because it is always "BOOK" whatever the car.

A test should pin down four things. After a layout, a Book tap delivers the bound car with its current index. After `setNewArray` and before the next layout, a Book tap delivers nothing, and after the layout it delivers the new index, as in the A, B, C case. A holder bound first to one car and then to another reports the second car from both the button and the icon, which guards the move from captured variables to the field. Finally, drawing a row must leave the default options of the activity's request manager untouched, so that an unrelated load shows no car placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists car search results in a RecyclerView and routes the two row actions. Each bound row shows
  * the vehicle name, loads the car image with Glide from a fixed base URL plus the car's image
- * path, and shows the formatted total as a base fare. The Book button forwards the car and its
- * position to the OnBookButtonClickListener set through setListener. The info icon opens
+ * path, and shows the formatted total as a base fare. Each row holder wires its two taps once. The
+ * Book button forwards the row's car and its position at the time of the tap to the
+ * OnBookButtonClickListener set through setListener. The info icon opens
  * InterCdCarInfoDialogFragment with passenger and luggage counts when the host is a BaseActivity,
  * and setNewArray replaces the list and redraws every row.
  */
@@ -35,6 +36,11 @@
     OnBookButtonClickListener mListener;
     Activity activity;
     List<SearchResponceList> mList;
+    /**
+     * Applied to each car picture request; the placeholder drawable shows while the image loads.
+     */
+    private final RequestOptions mCarPicOptions =
+            new RequestOptions().placeholder(R.drawable.placeholder_car_96);
 
     public InternationalCDCarListAdapter(Activity activity, List<SearchResponceList> mList) {
         this.activity = activity;
@@ -56,41 +62,18 @@
         SearchResponceList car = mList.get(position);
 
         holder.tvCarName.setText(car.getVehicleName());
-        RequestOptions requestOptions = new RequestOptions();
-        // The placeholder drawable shows while the image loads.
-        requestOptions.placeholder(R.drawable.placeholder_car_96);
-        // Glide is bound to the activity, so pending loads follow the activity's lifecycle.
-        Glide.with(activity).setDefaultRequestOptions(requestOptions)
+        // Glide is bound to the activity, so pending loads follow the activity's lifecycle. The
+        // options go on this request only, because the activity's other loads share the manager.
+        Glide.with(activity).asDrawable().apply(mCarPicOptions)
                 .load("https://chauffeur.example/" + car.getImageUrl())
                 .into(holder.ivCarPic);
         // Avis.formatNumber formats the total before it is inserted into the base_fare string
         // resource.
         holder.tvPrice.setText(activity.getResources().getString(R.string.base_fare, Avis.formatNumber(car.getTotal())));
 
-        // The label is upper-cased at bind time, giving "BOOK".
-        holder.btnBook.setText("Book".toUpperCase());
-        holder.btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener != null) {
-                    // position is the one captured when this row was bound.
-                    mListener.onBookButtonClick(car, position);
-                }
-            }
-        });
-
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a BaseActivity host provides the support fragment manager used here; with
-                // any other host the tap is ignored.
-                if (activity instanceof BaseActivity) {
-                    InterCdCarInfoDialogFragment fragment = InterCdCarInfoDialogFragment.newInstance(car.getPassengers(),car.getLuggage());
-                    fragment.show(((BaseActivity) activity).getSupportFragmentManager(), "CAR_INFO");
-                }
-            }
-        });
+        // The holder's tap handlers read the car from here, so a reused row acts on the car it
+        // was last bound to.
+        holder.car = car;
     }
 
     @Override
@@ -102,6 +85,10 @@
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The car this row shows; set on every bind.
+         */
+        SearchResponceList car;
         ImageView ivCarPic;
         ImageView ivInfo;
         TextView tvCarName, tvPrice, tvDiscount;
@@ -120,6 +107,38 @@
             item_car_outstation_info = view.findViewById(R.id.item_car_outstation_info);
             objectHolder = view.findViewById(R.id.item_car_objectHolder);
 
+            // The label is the same for every car, so it is set once, giving "BOOK".
+            btnBook.setText("Book".toUpperCase());
+            btnBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookTapped();
+                }
+            });
+            ivInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInfoTapped();
+                }
+            });
+        }
+
+        private void onBookTapped() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is leaving, or the list was replaced and is not laid out
+            // yet, so the tap has no place in the list to report.
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onBookButtonClick(car, position);
+            }
+        }
+
+        private void onInfoTapped() {
+            // Only a BaseActivity host provides the support fragment manager used here; with
+            // any other host the tap is ignored.
+            if (activity instanceof BaseActivity) {
+                InterCdCarInfoDialogFragment fragment = InterCdCarInfoDialogFragment.newInstance(car.getPassengers(), car.getLuggage());
+                fragment.show(((BaseActivity) activity).getSupportFragmentManager(), "CAR_INFO");
+            }
         }
     }
 
@@ -129,12 +148,15 @@
     }
 
     public interface OnBookButtonClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, never NO_POSITION.
+         */
         void onBookButtonClick(SearchResponceList car, int position);
     }
 
     /**
      * Replaces the list by reference and redraws every row; a null list shows no rows, because
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. Book taps on the old rows are ignored until the redraw.
      */
     public void setNewArray(ArrayList<SearchResponceList> mList) {
         this.mList = mList;
